Screen sizes are currently reported only as the area the app may use. On devices with an on-screen navigation bar, this leaves out the space the bar takes. Code that needs the full physical panel, such as full-screen image layouts, cannot get it. I want callers to be able to ask for the full display size, including system bars, where the platform supports it. Existing callers should keep getting exactly what they get today.

getScreenSize fills a two-element array from the default display. On API 13 and later it calls Display.getSize. On older releases it uses the deprecated getWidth and getHeight. Both of these report the application's usable area. On a phone whose navigation bar is drawn on screen, that area is smaller than the panel. For instance, a 1080×1920 device with a bar along the bottom typically gives about 1080 wide and something under 1920 high, not the full 1920. The platform has offered Display.getRealSize since API 17 for the full size, but nothing here reaches it. A caller wanting the real dimensions would have to repeat the window-manager lookup and version checks itself.

I will give getScreenSize a second form that takes a boolean asking for the size including system bars. The existing one-argument form stays and delegates with false. This matters because several adapters and an activity already call getScreenSize(ctx) or getScreenSize(context)[0] to size thumbnails, banners and image widths. Those must keep the app-area width they get now, or layouts would shift. I prefer a flag on the same method over a separate method with its own copy of the lookup. The two differ only in which Display call fills the Point, so one branch in the existing chain covers it. The index convention also stays shared, with width at 0 and height at 1.

The new branch comes first in the chain and runs only when the flag is true and SDK_INT is at least 17. It calls getRealSize on the default display. Otherwise the logic falls through to the API 13 getSize branch or the pre-13 fallback, exactly as today. So on an API 15 device, a request for the full size quietly returns the usable size. I will state that in the method's doc comment, so callers know the flag is best-effort on old releases and does not throw. The version guard sits in the same if as the call, which keeps lint satisfied about the newer API without a suppression.

Apart from the method, the class header comment describes the helpers as reading the default display size. I will update it to say the size can be read with or without the system bars, so the summary stays accurate. No caller needs to change, and nothing stored or sent to a server depends on these numbers.

A test should check three things. First, getScreenSize(ctx) and getScreenSize(ctx, false) return equal arrays. Second, on API 17 and later, with a mocked Display, the true form returns the getRealSize point while the false form returns the getSize point. Take the 1080×1920 panel with a 1080×1794 usable area: the true form yields {1080, 1920} and the false form yields {1080, 1794}. Third, below API 17 the true form matches the false form.

@@ -1,8 +1,8 @@
 /*
  * Helpers for display-dependent sizes: converting dp and scaled sizes to pixels, bucketing screen
- * density, reading the default display size, measuring text width at 15sp and computing an upscale
- * ratio. All are stateless static methods that read metrics from the Context or Activity they are
- * given.
+ * density, reading the default display size (either the usable app area or, where supported, the
+ * full panel including system bars), measuring text width at 15sp and computing an upscale ratio.
+ * All are stateless static methods that read metrics from the Context or Activity they are given.
  */
 package app.util;
 
@@ -58,13 +58,32 @@
 	}
 	
 	public static int[] getScreenSize(Context ctx) {
+		return getScreenSize(ctx, false);
+	}
+	
+	/**
+	 * 获取屏幕尺寸
+	 * 
+	 * @param ctx
+	 * @param includeSystemBars 为true时返回包含导航栏等系统栏在内的完整屏幕尺寸，
+	 *        仅API 17及以上有效，更早的版本仍返回应用可用区域的尺寸
+	 * @return 下标0为宽度，下标1为高度
+	 */
+	public static int[] getScreenSize(Context ctx, boolean includeSystemBars) {
 		int[] screenSize = new int[2];
 		Point p = new Point();
 		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
         
-		// Display.getSize exists from API 13, and older releases fall back to the deprecated
-		// getWidth and getHeight. Index 0 holds the width and index 1 the height.
-		if(Build.VERSION.SDK_INT >= 13) {
+		// Display.getRealSize exists from API 17 and reports the whole panel, system bars
+		// included. Display.getSize exists from API 13 and reports the usable area, and older
+		// releases fall back to the deprecated getWidth and getHeight. Index 0 holds the width
+		// and index 1 the height.
+		if(includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+			wm.getDefaultDisplay().getRealSize(p);
+			screenSize[0] = p.x;
+			screenSize[1] = p.y;
+
+		} else if(Build.VERSION.SDK_INT >= 13) {
 	        wm.getDefaultDisplay().getSize(p);
 	        screenSize[0] = p.x;
 	        screenSize[1] = p.y;
